The card search thread always pauses a fixed 10 ms between polling rounds. Integrators cannot trade responsiveness against CPU and reader load. A battery-sensitive terminal may want slower polling, and a fast checkout may want tighter polling. Add a setPollInterval option on the search manager, in milliseconds. The default must stay 10 ms, and invalid values must not break a search.

SearchThread.run loops while stopRequested is false. Each round it polls every monitor in RF, ICC, magnetic order, then calls SystemClock.sleep(10), then checks the timeout. The 10 ms pause is a literal inside the thread. It is the only knob that decides how hard the readers are hammered, and nobody outside the class can change it. The manager already exposes per-search settings as plain setters, such as setFelicaSupport and setMagRawData, which CardReaderImpl calls on the singleton before startSearch. A poll interval fits that pattern naturally.

I store the interval in a field next to the other settings. A named constant holds the default of 10, so behaviour without the new call is identical. The field has to be volatile, because the search thread reads it while a caller thread may write it. The other settings are only read under the class lock in startSearch, so they don't need that. I considered passing the interval as an extra startSearch argument instead. That would change a signature that CardReaderImpl relies on. It would also raise the same question the timeout already has: which value wins when a second startSearch joins a running search. A setter avoids both problems.

The thread copies the field into a local once per round and sleeps only when the value is positive. Because it is read every round, a change also applies to a search that is already running, from the next pause on. A value of 0 means rounds run back to back with no sleep. That is legitimate for tight polling, and I document that it costs CPU. A negative value makes no sense for a sleep. I reject it with a LogUtils.warn in the same Chinese-message style as the rest of the file, and keep the previous value rather than throwing. A misconfigured caller should not abort card reading. A getter lets callers read back the effective value.

One side effect is worth stating. The timeout check runs after the sleep, so a long interval lets a search overrun its timeout by up to one interval plus polling time. With the default this is unchanged from today. I don't move the check, because the existing comment about the timeout strictly exceeding timeoutSeconds*1000 ms must stay true.

Here are two examples. With no setPollInterval call, each round ends with a 10 ms sleep, exactly as now. After setPollInterval(50), each round sleeps 50 ms. After setPollInterval(-5), a warning is logged and the interval stays at 10. A test should pin down that the default is 10, that negative input leaves the value unchanged, and that 0 is accepted.

@@ -28,6 +28,10 @@
     private byte[] felicaSystemCode;
     private byte[] felicaRequestCode;
     private boolean magRawData;
+
+    private static final int DEFAULT_POLL_INTERVAL_MS = 10;
+    // Read by the search thread on every round, hence volatile.
+    private volatile int pollIntervalMillis = DEFAULT_POLL_INTERVAL_MS;
 
     public static CardSearchManager getInstance() {
         synchronized (CardSearchManager.class) {
@@ -127,6 +131,23 @@
         this.magRawData = magRawData;
     }
 
+    /**
+     * Sets the pause between polling rounds in milliseconds, 10 by default. 0 polls the slots back
+     * to back at the cost of CPU. A negative value is ignored with a warning. The value is read on
+     * every round, so it also applies to a search that is already running.
+     */
+    public void setPollInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            LogUtils.warn("轮询间隔无效: " + intervalMillis);
+            return;
+        }
+        this.pollIntervalMillis = intervalMillis;
+    }
+
+    public int getPollInterval() {
+        return pollIntervalMillis;
+    }
+
     private class SearchResultListener implements MonitorCallback {
 
         @Override
@@ -182,7 +203,10 @@
                         return;
                     }
                 }
-                SystemClock.sleep(10);
+                int interval = pollIntervalMillis;
+                if (interval > 0) {
+                    SystemClock.sleep(interval);
+                }
                 // Timeout 0 never expires. For 30 the search ends once more than 30000 ms have
                 // passed since the thread was created.
                 if (timeoutSeconds > 0 && (System.currentTimeMillis() - startTime) > (timeoutSeconds*1000)) {
